The tab helpers in Constants (disableTabs, enableTabs, movetoTab) are meant to reach the tab bar from any screen. Today they only work when handed the Activity itself. Screens often have only a wrapper context, such as a view's context, a dialog's context or a themed inflater's context. Passing one of those crashes with a ClassCastException, even though an activity inside the tab bar sits behind it.

The helpers should accept any context that belongs to an activity and act on that activity's tab bar. A context with no activity behind it, such as the application context, should fail with a clear error naming the context instead of a bare cast failure.

Every tab helper in this class funnels through getTabHost. It starts by casting the incoming Context straight to Activity, then climbs getParent() to the outermost activity and casts that to TabActivity. The comment above the cast admits the limit: the context must be an Activity. The class comment promises something broader. It says the class reaches the tab bar from any screen, and the helpers take a plain Context parameter, which invites callers to pass whatever context they have at hand.

Much of the time, the context a piece of UI code holds is not the activity itself. View.getContext() on an inflated view can be a ContextThemeWrapper around the activity. A dialog builds its own themed wrapper. Adapters are constructed with whatever the caller supplied. All of these are ContextWrapper instances whose base context, one or more levels down, is the activity. The cast to Activity throws a ClassCastException on every one of them, although the tab bar is perfectly reachable. That is the bug. The helpers advertise a Context parameter but accept only one concrete kind of it.

Today the callers in HomeController pass this or HomeController.this, which are activities, so they get through. But the helpers are public, static, and documented as usable from any screen, and the first caller holding a wrapped context will crash. The fix belongs in getTabHost, because every helper reaches the tab bar through it.

I want getTabHost to find the activity behind the context before it climbs. The standard way to do that on Android is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity. Otherwise step to getBaseContext() and repeat. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers a plain activity on the first iteration, with no extra branch. When the walk reaches something that is not a wrapper, such as the framework's base context behind an Application, there is no activity to find. At that point I throw an IllegalArgumentException that names the context.

I considered loosening the later cast as well, searching the parent chain for the nearest TabActivity instead of insisting the outermost one is. That would change which tab host is chosen in a nested setup, and nothing here calls for it. The outermost-TabActivity contract stays exactly as it is, including its ClassCastException when a parentless activity is not a TabActivity. I also considered returning null and letting the helpers silently do nothing when no activity is found. That would hide a programming error and introduce null handling in three places. A loud, descriptive failure is more honest for a context that can never host tabs.

There are a few edge cases in the walk. A ContextWrapper can have a null base context if it was never attached. Then getBaseContext() returns null, the next instanceof check fails, the loop ends, and the exception is thrown rather than an NPE deeper in. A wrapper that reported itself as its own base would spin forever. I guard against that by breaking when the base is the same object as the current context. A null context passed in directly used to survive the cast and then fail with a NullPointerException on getParent(). Now it fails in the new lookup with the IllegalArgumentException whose message ends in "null". Only the exception type changes for that already-broken call.

For a concrete example, take a ContextThemeWrapper whose base is HomeController, where HomeController's parent is the TabBarController. Under the present lines, movetoTab with that wrapper throws ClassCastException at the cast to Activity. Under the new lines, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration finds HomeController and returns it. The existing loop then climbs to TabBarController, and setCurrentTab runs on its tab host. When HomeController.this is passed directly, as the existing callers do, the first iteration returns it at once and everything after is unchanged.

For the negative case, take an application context. Today it fails with ClassCastException from the Activity cast. With the new lookup, the Application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the loop exits and the IllegalArgumentException names the context. Callers that pass real activities see no difference in behaviour or exceptions.

A few other things have to change with this. The lookup uses ContextWrapper, so that import comes in beside the existing Context import. The comment inside getTabHost currently says the cast means context must be an Activity. That becomes false, so I rewrite it to keep only what still holds about the parent chain and the TabActivity cast. The Javadoc on getTabHost and the header comment of the class should say that wrapper contexts are unwrapped first. The public helpers disableTabs, enableTabs and movetoTab have no documentation of their context contract at all. A short Javadoc on each, stating that any context belonging to a screen in the tab bar is accepted, makes the widened contract visible where callers look.

hideKeyboard needs nothing. getSystemService works on any context, and editText only supplies the window token, so it never depended on the cast.

A test should pin down four things. A plain activity resolves to itself. A ContextWrapper, or a ContextThemeWrapper nested two deep around an activity, resolves to that activity, and movetoTab reaches the outer TabActivity's tab host. An Application context produces IllegalArgumentException rather than ClassCastException. A wrapper with a null base fails the same way instead of with a NullPointerException. With a Robolectric-style activity whose parent is a TabActivity, the enable and disable helpers should toggle the Category and Locate indicators when called through a wrapped context just as they do through the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's search state in static fields that every screen reads and writes, so the values
  * last for the process and change only by assignment. It also reaches the tab bar from any screen:
- * getTabHost climbs the parent chain to the outermost activity, which must be a TabActivity, and
+ * getTabHost first finds the activity behind the given context, unwrapping themed or other wrapper
+ * contexts, then climbs the parent chain to the outermost activity, which must be a TabActivity, and
  * the tab helpers use it to switch tabs or to turn the Category and Locate tab indicators on and
  * off.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.view.inputmethod.InputMethodManager;
@@ -62,14 +64,26 @@
         return System.getProperty("telrotro.server", "http://api.directory.example/");
     }
 
+    /**
+     * Turns off the Category and Locate tabs. The context may be the screen's activity or any
+     * wrapper around it, such as a view's or a dialog's context.
+     */
     public static void disableTabs(Context context) {
         setSearchTabsEnabled(context, false);
     }
 
+    /**
+     * Turns on the Category and Locate tabs. The context may be the screen's activity or any
+     * wrapper around it, such as a view's or a dialog's context.
+     */
     public static void enableTabs(Context context) {
         setSearchTabsEnabled(context, true);
     }
 
+    /**
+     * Switches the tab bar to the tab at index. The context may be the screen's activity or any
+     * wrapper around it, such as a view's or a dialog's context.
+     */
     public static void movetoTab(Context context, int index) {
         getTabHost(context).setCurrentTab(index);
     }
@@ -91,15 +105,33 @@
     }
 
     /**
-     * The tab host of the TabBarController that shows the given screen.
+     * The tab host of the TabBarController that shows the screen behind the given context.
      */
     private static TabHost getTabHost(Context context) {
-        // The cast means context must be an Activity. A screen nested in the tab bar has the
-        // TabBarController as its top parent, while an activity with no parent must itself be a
-        // TabActivity for the cast below.
-        Activity activity = (Activity) context;
+        // A screen nested in the tab bar has the TabBarController as its top parent, while an
+        // activity with no parent must itself be a TabActivity for the cast below.
+        Activity activity = findActivity(context);
         while (activity.getParent() != null)
             activity = activity.getParent();
         return ((TabActivity) activity).getTabHost();
     }
+
+    /**
+     * The activity that the given context belongs to. Views, dialogs and themed inflaters often
+     * hand out a ContextWrapper around the activity rather than the activity itself, so the
+     * wrappers are peeled off one base context at a time until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        throw new IllegalArgumentException("Context is not backed by an activity: " + context);
+    }
 }
